Calling `loadProfileSettings` more than once on the same view model misbehaves. Every call leaves another visibility collector running until the view model goes away. Overlapping loads are also not coordinated, so an older, slower load can publish its outcome over a newer one, for example an error state on top of settings that have just loaded.

Repeated calls should leave exactly one visibility collector. When loads overlap, only the most recent one should publish state, effect and share data. A single call must behave as it does today, and each call must still bring `userVisibility` back to the configured value.

`loadProfileSettings` starts two coroutines in `viewModelScope` and keeps no handle on either. The first collects `profileVisibilityFlow`, and a collector that nobody cancels lives as long as the scope does. The KDoc admits it: each call adds another collector. The second coroutine fetches the settings and publishes the result. Because neither `Job` is stored, a later call cannot tell that an earlier one is still working, and that is the common cause of both problems.

The collector half is mostly waste. Suppose the function is called three times and the visibility then changes to `Hidden`. Under the present lines three collectors wake, the `VISIBILITY` log line appears three times, and `userVisibility.value` is assigned the same value three times. With one retained collector the same change gives one log line and one assignment. The final value is identical, so the screen probably shows no difference, but the work and the retained coroutines no longer grow with each reload.

The load half can produce a wrong result. Take a first load that is slow and ends in failure, and a second load, started later, that succeeds quickly. Today the second publishes `LoadedState`, and then the first finishes and publishes `ErrorState`, so the screen ends on an error although the newest data arrived safely. The reverse is just as possible: an old success can replace a newer success with older settings. With the new lines the second call cancels the first, and only `LoadedState` from the second call comes out.

I store both jobs in private fields, `visibilityJob` and `settingsLoadJob`, and cancel whatever they hold before launching again. The obvious alternative for the load is to ignore a call while one is running. That also prevents overlap, but it keeps the wrong request: a caller that reloads after changing something wants data fetched after the change, and the running load may have read the old values already. Letting the latest call win matches what a reload means.

For the collector I could instead leave the first one running and skip later launches. I prefer to restart it, because `userVisibility` is a public `MutableStateFlow` that other code can write to. A fresh collector receives the current configuration value as soon as it starts, so today every call pulls `userVisibility` back to that value. Skipping the launch would silently drop this, whereas cancelling and relaunching keeps it. The two jobs stay separate, so a failed fetch still does not stop the collector.

Cancelling alone is not quite enough for the load. Cancellation in coroutines is cooperative, and a repository that wraps every exception in an `ApiResponse` could turn the `CancellationException` into an ordinary unsuccessful response. The replaced load would then carry on into the success check and publish an error. I therefore call `currentCoroutineContext().ensureActive()` after the fetches and before that check. The collector already uses the same call, so only the `Job` import is new. Whether the repository really swallows cancellation still has to be checked, but the guard is cheap and correct either way.

The visible consequence for callers is that a replaced load publishes nothing if it is cancelled before it reaches its result. A caller that counts one outcome per call would notice this, so the file header and the function's KDoc have to say it. For a single call, both cancellations act on null and the new check passes, so the sequence is unchanged. The fields are plain variables without locking, which is fine as long as the function is called from the main thread, as is probably the case for a screen's view model.

A test should hold the first load at a suspended fetch, start a second load that succeeds, then release the first with a failure and assert that the state is still `LoadedState` and that only one `SettingsLoaded` effect was sent. A variant should use a fake repository that catches the cancellation and returns a failed response, since only that case exercises the `ensureActive` check. For the collector, a test can call the function three times and assert that the visibility flow's `subscriptionCount` is one. It should also write a different value to `userVisibility`, call the function again, and expect the configured value back.

@@ -2,7 +2,8 @@
  * Backs the profile settings screen: it loads the seek, dating, social and user data, turns screen
  * actions into state and one-shot effects, and writes setting changes back through the
  * repositories. loadProfileSettings publishes either ErrorState or LoadedState, followed by a
- * SettingsLoaded effect. It also caches the share text and URL that the share actions later read,
+ * SettingsLoaded effect, unless a newer call replaces it first; then only the newer call
+ * publishes. It also caches the share text and URL that the share actions later read,
  * so a share action before a successful load sends nulls. Toggle writes go through
  * updateUserSetting, which refreshes user settings and reloads app config only when the write
  * succeeds. Account deletion eligibility and deletion results are published through
@@ -40,6 +41,7 @@
 import attribute.AppUseIntentType
 import app.premium.ratecard.SourceEvent
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -89,6 +91,18 @@
     private var ignoreAdsChange = true
 
     /**
+     * The running visibility collector; loadProfileSettings cancels it before starting the next
+     * one, so there is never more than one.
+     */
+    private var visibilityJob: Job? = null
+
+    /**
+     * The most recent settings load; a newer loadProfileSettings call cancels it, so an older
+     * load cannot publish over a newer one.
+     */
+    private var settingsLoadJob: Job? = null
+
+    /**
      * Null until loadProfileSettings succeeds, and also null when the stored setting does not come
      * back as a string.
      */
@@ -176,19 +190,26 @@
 
     /**
      * Launches two independent coroutines, so the visibility collector keeps running even when the
-     * settings fetch fails; each call adds another collector.
+     * settings fetch fails. Each call replaces both coroutines of the previous call: the
+     * collector is restarted, and a load that is still in flight is cancelled without publishing
+     * its result.
      */
     fun loadProfileSettings() {
         val profileVisibilityFlow = appConfiguration.profileVisibilityFlow()
-        viewModelScope.launch {
+        // Restarted rather than kept, so every call sets userVisibility to the config value again.
+        visibilityJob?.cancel()
+        visibilityJob = viewModelScope.launch {
             profileVisibilityFlow.collect {
-                // Stops the collector between emissions once viewModelScope is cancelled.
+                // Stops the collector between emissions once it is replaced or viewModelScope is
+                // cancelled.
                 currentCoroutineContext().ensureActive()
                 Logger.d("VISIBILITY", it.name)
                 userVisibility.value = it
             }
         }
-        viewModelScope.launch {
+        // The latest call wins, because an older load may have read settings that changed since.
+        settingsLoadJob?.cancel()
+        settingsLoadJob = viewModelScope.launch {
             var seekSettings = listOf<ProfileSettingModel>()
             var datingSettings = listOf<ProfileSettingModel>()
             var socialSettings = listOf<ProfileSettingModel>()
@@ -205,6 +226,10 @@
             // Each fetched mode needs both success and data; for example, a Social call that
             // succeeds with null data makes this false and leads to ErrorState.
             val allSettingsLoaded = responses.values.all { it.isSuccessful && it.data != null }
+
+            // A replaced load stops here even if a fetch reported its cancellation as a failed
+            // response, so it cannot publish an error over the newer load.
+            currentCoroutineContext().ensureActive()
 
             // The seek and user calls are checked only for success, so seek data that is null
             // still loads, with empty seek settings and a null version.
